Pay-check items can carry wrong text. When goodsname or checkinfo is empty, the item holds the literal word "null", and when the text contains a child element, everything from that child onward is lost. A goodsname or checkinfo standing outside any info overwrites the previous item, or crashes the parse if no item came before. An info nested in another lists the inner item twice.

Empty elements should give an empty string, full text should be kept, stray fields should be ignored, and no item should appear twice. Ordinary replies must give the same results as now, since users read these messages before paying.

The parser walks the document once. An info start tag creates a model, goodsname and checkinfo write into it, and the info end tag puts it on the list. The two field branches share one technique: call next() once, then take whatever getText() returns, passed through String.valueOf. That is right only when the event after the start tag is a text event that covers the whole element. Nothing in the branches checks that assumption.

It fails first on an empty element. After the goodsname start tag, next() lands on the end tag, where getText() returns null, and String.valueOf turns that null into the four-letter string "null". A reader then sees a word the server never sent. It fails again when the content has a child element. For checkinfo containing "Only ", then a b element around "2", then " left", the single next() delivers only "Only ". The main loop then passes over the rest, because no branch collects it.

The second problem is ownership. The variable payCheckInfoModel still points at the finished item after the info end tag has appended it. A goodsname that follows a closed info, perhaps a summary line, therefore rewrites an item already on the list. If such an element comes before any info, the variable is still null and the setter call throws a NullPointerException. That is neither a parse failure nor an I/O failure, so the documented promise to return the items gathered so far probably does not hold for it.

The remedy for ownership is to let the variable mean "the info that is open now". I clear it once the item is appended, and I consult the fields only while it is non-null. The end-tag branch needs the same condition, because with nested info elements the outer end tag would otherwise append null. This changes the nested case: today the inner model is appended at both end tags, and afterwards it appears once. The outer element's own fields are already lost today when the inner start tag replaces the model, and I am not trying to build a hierarchy out of a flat list.

For the text, the obvious candidate is nextText(), which the resultcode branch already uses. It would fix the empty case, since it returns an empty string there. But it throws when it meets a child element, so a message with a bit of markup would go from being cut short to ending the parse and losing that item and all later ones. I prefer a small reader that consumes events up to the matching end tag, counts nesting, and appends every text event on the way. It drops the tags, keeps the words, and does not trim, so whitespace in plain text is passed through as it is now.

Working through two inputs makes the difference concrete. An info with an empty goodsname and the "Only 2 left" message above gives "null" and "Only " under the present code; it will give an empty string and "Only 2 left". A document with an info whose goodsname is "Tea", followed by a separate goodsname "Total", gives one item named "Total" today; it will give one item named "Tea".

Some edges need deciding. The reader must not spin if the input ends inside a field, so it raises XmlPullParserException on an end-of-document event, which fits the existing contract of returning the items appended so far. The unfinished item is not among them, just as now, because appending happens only at the info end tag. An element that is absent altogether is different from an empty one: no setter is called, so the model keeps whatever default it has. Elements inside a field count as part of its text, so a goodsname placed within a checkinfo no longer sets the goods name separately.

The public surface stays put. GetPayCheckAsyncTask builds the object from the XML and calls getPayCheckInfoModels(), and both signatures are untouched. Handling of resultcode outside the two fields does not change either. One thing still to be checked is whether any screen compares a field with the word "null" to hide it; that would be an odd dependency, but it would need to follow the new empty string. The class comment and the method comment should state the new rules, since a caller now has to distinguish empty from absent.

Tests should pin down plain text first, to show that ordinary replies are unaffected. Beyond that I would want an empty and a self-closing field, text on both sides of a child element, a field whose first content is a child element, a stray field before and after an info, nested info elements giving one entry, and input cut off inside checkinfo after one complete item, which should return just that item.

@@ -2,7 +2,8 @@
  * Turns a pay-check XML string into a list of PayCheckInfoModel, one per info element, each
  * holding a goods name and a check message. getPayCheckInfoModels makes one pass over the
  * pull-parser events. The list is created at the document start, an info start tag opens a model,
- * goodsname and checkinfo fill it, and the info end tag appends it.
+ * goodsname and checkinfo fill it with their whole text, and the info end tag appends it and
+ * closes it. A goodsname or checkinfo outside an open info is skipped.
  */
 package com.norsalia.sz.client.activity.mainpage.shopping.analysis;
 
@@ -31,7 +32,8 @@
 	
 	/**
 	 * Returns null for a non-zero resultcode, an empty list when the document has no info
-	 * elements, and the items appended so far if parsing fails.
+	 * elements, and the items appended so far if parsing fails. An empty goodsname or checkinfo
+	 * gives an empty string; when the element is absent the model keeps its default.
 	 */
 	public ArrayList<PayCheckInfoModel> getPayCheckInfoModels() {
 		ArrayList<PayCheckInfoModel> payCheckInfoModels = null;
@@ -58,18 +60,16 @@
 						}
 					}else if (parserName.equals("info")) {
 						payCheckInfoModel = new PayCheckInfoModel();
-					}else if(parserName.equals("goodsname")){
-						// next() steps onto the element's text so that getText can read it.
-						mPullParser.next();
-						payCheckInfoModel.setGoodsname(String.valueOf(mPullParser.getText()));
-					}else if(parserName.equals("checkinfo")){
-						mPullParser.next();
-						payCheckInfoModel.setCheckinfo(String.valueOf(mPullParser.getText()));
+					}else if(payCheckInfoModel != null){
+						// Fields count only while an info is open.
+						readInfoField(mPullParser, parserName, payCheckInfoModel);
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					if (mPullParser.getName().equals("info")) {
+					if (payCheckInfoModel != null && mPullParser.getName().equals("info")) {
 						payCheckInfoModels.add(payCheckInfoModel);
+						// The item is complete, so later elements must not write to it.
+						payCheckInfoModel = null;
 					}
 					break;
 				}
@@ -85,4 +85,42 @@
 		return payCheckInfoModels;
 	}
 	
+	/**
+	 * Stores the text of a goodsname or checkinfo in the open item. Other elements are left alone.
+	 */
+	private void readInfoField(XmlPullParser mPullParser, String parserName,
+			PayCheckInfoModel payCheckInfoModel) throws XmlPullParserException, IOException {
+		if (parserName.equals("goodsname")) {
+			payCheckInfoModel.setGoodsname(readElementText(mPullParser));
+		} else if (parserName.equals("checkinfo")) {
+			payCheckInfoModel.setCheckinfo(readElementText(mPullParser));
+		}
+	}
+	
+	/**
+	 * Reads from a start tag to its matching end tag and returns all text in between, including
+	 * the text of child elements. An empty element gives an empty string.
+	 */
+	private String readElementText(XmlPullParser mPullParser)
+			throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			switch (mPullParser.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.TEXT:
+				text.append(mPullParser.getText());
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("document ended inside an element");
+			}
+		}
+		return text.toString();
+	}
+	
 }
